The poster row is a carousel that stops dead. Once the last poster is reached there is nothing further to swipe to, and from the first poster there is no way backwards, so reaching the other end means swiping back through everything.

A screen should be able to ask for a row that runs round: the first poster follows the last and the last precedes the first, with the row opening on the first poster and swiping possible both ways. Rows that do not ask must behave exactly as now, and empty or single-poster rows should never repeat themselves.

The row is strictly finite because two places tie adapter positions to list indexes one for one. getItemCount returns items.size(), so RecyclerView never asks for anything past the last poster, and onBindViewHolder calls items.get(position), so a larger position would be out of range anyway. A row that runs round needs both to change together: a count that does not end with the list, and a binding step that folds any position back onto an item.

With five posters, the present lines report a count of 5 and positions 0 to 4 bind items 0 to 4. Position 7 is never requested, and items.get(7) would throw if it were. With looping on, the count becomes Integer.MAX_VALUE and position 7 binds item 7 % 5, which is 2. Position 5 binds item 0, so the first poster follows the fifth.

That fixes only the forward direction. Position 0 is still the lowest RecyclerView has, so a row opening there has nothing before it. The usual answer is to open far into the range, and the exact position matters, because an arbitrary middle would open on an arbitrary poster. Half of Integer.MAX_VALUE is 1073741823, which leaves 3 when divided by 5, so the start has to step back to 1073741820. That binds item 0, and the position before it, 1073741819, binds item 4, the last poster.

I want the adapter to work that position out, since it owns the folding rule, and the screen to do the scrolling, since it owns the RecyclerView and its layout manager. getStartPosition returns the number and does nothing else. When the row does not run round it returns 0, so a screen can scroll to it without checking which mode applies.

The obvious alternative is to pad the list with copies of its own items. I reject that because the list is kept by reference: the adapter would be altering data that belongs to whoever passed it in. Padding a private copy is no better, because later changes to the caller's list would stop reaching the row. Folding the position leaves the list alone and costs one remainder per bind.

The option has to be off by default. HomeFragment constructs the adapter with a list and a listener, and that must keep giving the same finite row. A setter keeps that constructor as it is, and PortraitLargeAdapter, which extends this class, inherits the option without needing its own. Its crop is applied through shape, which deals with the image request and not with positions, so the two should not interfere.

Short lists need care. With an empty list a remainder would divide by zero, and a huge count would promise posters that do not exist. With one poster, running round would show the same picture over and over. So the flag alone does not decide: the row runs round only when the flag is set and there are at least two items. An empty list then still counts 0 and a single poster still counts 1, both with a start position of 0. Two or three posters do run round, and on a wide screen the same one can appear twice at once. I accept that, since the adapter does not know how many fit.

Because the list is live, that check has to be made each time and not stored when the option is set. A list that fills after setLooping then starts to run round once the adapter is notified. A change of size also moves what a given position means: 1073741820 is item 0 in a list of five but item 4 in a list of seven. A screen that reloads its list should therefore ask for the start position again. It should also notify for the whole data set, because a single-position notification would refresh only one of an item's many positions.

Switching the option changes the count and the meaning of positions at once, so the setter calls notifyDataSetChanged. If the value is unchanged it returns early, so setting it repeatedly does not rebind the row. Taps need nothing further: the click listener captures the item that was bound, so every repeat of a poster hands on that item's own slug.

Two limits belong in the comments or in the back of my mind. A RecyclerView left to grow without bound along its scroll direction would try to lay out the whole range, so the setter's comment asks for a bounded one. Accessibility services will also probably be told of a very large collection, which is one more reason to leave the choice to each screen.

Tests should pin the default first: five items give a count of 5 and a start of 0. With looping on, five items should give a start of 1073741820, binding there should show item 0 and the position before it item 4, and a tap on position 7 should hand on the slug of item 2. Empty and one-item lists should keep their counts of 0 and 1 with the option set, and a list growing from one item to two should begin to run round without the option being set again.

@@ -4,6 +4,9 @@
  * having been created first. Each poster's address is mediaFilesHost followed by the poster's file
  * id. The request is passed through shape() before loading, and PortraitLargeAdapter overrides
  * that step to use a centre crop.
+ *
+ * A row can be made to run round. The adapter then reports LOOPING_ITEM_COUNT positions and folds
+ * each one back onto the list with a remainder, so the list itself is never padded or copied.
  */
 package home.carousel;
 
@@ -28,7 +31,8 @@
 
 /**
  * The partner home's circle row: each item's poster cropped to a circle; a tap hands the item's
- * title slug to the listener. The list is kept by reference.
+ * title slug to the listener. The list is kept by reference. The row ends at its last item unless
+ * setLooping(true) is called.
  */
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
 
@@ -36,9 +40,44 @@
     private ArrayList<UICategoryMediaContent> items;
     private OnItemClickListener listener;
 
+    // The number of positions a row reports while it runs round: far more than anyone will swipe.
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping = false;
+
     public CircleAdapter(ArrayList<UICategoryMediaContent> itemList, OnItemClickListener listener) {
         this.items = itemList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row run round: the first item follows the last, and the last precedes the first.
+     * Off by default. A row of fewer than two items never runs round.
+     *
+     * Scroll the row to getStartPosition() afterwards, as position 0 has nothing before it. The
+     * RecyclerView must be bounded along its scroll direction, or it would try to lay out every
+     * position.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to open the row at. It always shows the first item; in a row that runs round it
+     * lies near the middle of the range, so there is room to swipe both ways. It depends on the
+     * size of the list, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        if (!runsRound()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        // Step back to a multiple of the list's size, which is where the first item sits.
+        return middle - middle % items.size();
     }
 
     @NonNull
@@ -51,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleViewHolder holder, int position) {
-        UICategoryMediaContent item = items.get(position);
+        UICategoryMediaContent item = items.get(itemIndex(position));
         // Any exception while building this request, such as a missing posters object, is caught.
         // The catch block then loads the placeholder drawable on its own, through the same shape,
         // so the crop stays the same.
@@ -80,7 +119,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return runsRound() ? LOOPING_ITEM_COUNT : items.size();
+    }
+
+    // Checked afresh each time, because the list is shared and may grow or shrink.
+    private boolean runsRound() {
+        return looping && items.size() > 1;
+    }
+
+    /** The index in the list of the item shown at an adapter position. */
+    private int itemIndex(int position) {
+        return runsRound() ? position % items.size() : position;
     }
 
     public static class CircleViewHolder extends RecyclerView.ViewHolder {
